The tests for the connected handheld's screen mostly check a setting only on the screen where it was just changed. Only the alert voice is looked at again on a second screen, and there the first one is finished but never torn down. A row that is right until the user leaves and comes back would go unnoticed. We want the tests to cover leaving the screen and opening it again: the filter reset, gear, screen-off time, brightness, remaining-time unit, battery and dust-full tip should still show correctly, and the battery row and dust-full switch should keep working there.

The settings tests share one shape. They open the screen, hold on to its list, change something, and then compare the rows of that same list. The filter case ends with "100" in row 1 of the list that was showing when reset was tapped. The gear case ends by reading rows 0, 4 and 5 from the list the options were picked through. The remaining-time case does the same with the unit in row 4.

That proves the visible screen follows a change, but not that a new screen is built from what the device holds. These are probably different paths: one reacts to a tap or a notification, the other fills the rows at creation. If the second were wrong, the user would meet it the first time they left and came back, and these assertions would still pass.

Take the screen-off time. After the pick, row 4 reads "10" and the case is over. Suppose a newly built screen wrongly showed "30": under the present lines the case passes, because no new screen is ever built. With the second look, the same assertion runs on the fresh list, expects "10", gets "30" and fails. The same reasoning holds for the unit, where a fresh screen falling back to "%" instead of unit_minute3 passes today and fails afterwards.

The alert voice case already has the right idea, but in a makeshift way. It calls finish() on the first activity and builds another directly. Under Robolectric, finish() only marks the activity as finishing; pausing, stopping and destroying are left to the controller. So the first screen is still alive beside the second, which is not what happens on a phone, and anything it registered could still be receiving events.

I therefore want one helper that leaves and returns properly, and I want the alert voice case to use it too. It finishes the activity, drives the controller through pause, stop and destroy, sets the current device again, builds a new VacuumActivity and keeps the new controller in the screen field. Updating that field matters because the dialog helper pauses and resumes whatever screen holds; a stale controller there would drive a destroyed activity. Copying the two existing lines into each case would be shorter at first, but would spread the half-closed first screen everywhere.

Setting the current device again is deliberate. The screen may clear it when it is destroyed, and whoever opens the screen in the app probably sets it first. Without it, a case could fail for want of a device, which says nothing about the rows. The helper then idles for one second, so posts from creation have run before anything is read. I do not reconnect the handheld: if leaving the screen dropped the connection, I would want the cases that talk to it afterwards to show that.

For the existing cases, the extra look goes after the current assertions, which stay as they are. The filter case also compares the total again, formatted from device.totalClearTime, since a new screen has to fill that in as well. The gear case repeats all three rows. Expected strings can still come from the first activity, as getString works on its resources after it is destroyed.

Two behaviours deserve cases of their own, because they concern what still works on the second screen and not only what it shows. For the RM38 battery, the first screen shows "46", and so should the second. Then the voltage goes to 3000 while only the second is open, and its row has to reach "62". If closing the first screen took away a registration the second relies on, the row would stay at "46" and the case would fail. A third opening then has to show "62" as well.

For the RM18, I wait until the device says its dust-full tip is on before leaving. That order matters: an off switch on a fresh screen could be just a default, while an on switch has to come from the device. After that, a tap on the new screen's row must turn the tip off in the device, and one more opening must show it off. Checking both positions keeps a switch that always starts in one state from passing. The gear value "130" in row 0 is checked on the same screen.

The cost is time: each return waits about a second, and there are eight across the cases. No other wait changes. What I still have to check is that the existing cleanup restores the voltage and the tip after the new cases; it should, since they alter the same things the present RM38 and RM18 cases do. If a row turns out not to survive the return, the fix belongs in the screen, not in a softer assertion here.

@@ -104,6 +104,9 @@
         dialog.findViewById(R.id.btn_reset).performClick();
         await(() -> device.filter1Remain == 100, 5);
         assertEquals("100", value(rv, 1));
+        Activity again = reopen();
+        assertEquals(StringUtil.formatNumber(device.totalClearTime), ((TextView) again.findViewById(R.id.v_all_clean_num)).getText().toString());
+        assertEquals("100", value(again.findViewById(R.id.rv_function), 1));
     }
 
     /** A second tap on reset before the dialog has gone does nothing more (the first tap cleared the dialog's screen, the second met it null). */
@@ -130,6 +133,10 @@
         assertEquals(a.getString(R.string.rm58_gear1_lv3), value(rv, 0));
         assertEquals("10", value(rv, 4));
         assertEquals(a.getString(R.string.rm38_screen_dark), value(rv, 5));
+        RecyclerView again = reopen().findViewById(R.id.rv_function); // a new screen has only the device to read them from
+        assertEquals(a.getString(R.string.rm58_gear1_lv3), value(again, 0));
+        assertEquals("10", value(again, 4));
+        assertEquals(a.getString(R.string.rm38_screen_dark), value(again, 5));
     }
 
     @Test
@@ -139,8 +146,7 @@
         a.findViewById(R.id.item_bg).performClick();
         assertFalse(((SwitchButton) a.findViewById(R.id.item_switch)).getSwitchValue());
         assertFalse(VCInfoUtil.isErrorVoice()); // the device cards play no alert
-        a.finish();
-        Activity again = Robolectric.buildActivity(VacuumActivity.class).setup().visible().get();
+        Activity again = reopen();
         assertFalse(((SwitchButton) again.findViewById(R.id.item_switch)).getSwitchValue());
     }
 
@@ -154,6 +160,8 @@
         await(() -> false, 1); // its notification read back
         assertEquals(1, ((DeviceRM38) shown).getRemainTimeMode());
         assertEquals(a.getString(R.string.unit_minute3), unit(rv, 4));
+        RecyclerView again = reopen().findViewById(R.id.rv_function);
+        assertEquals(a.getString(R.string.unit_minute3), unit(again, 4));
     }
 
     /** RM38: the battery its pack voltage gives (2900 → 46 %, 3000 → 62 %) shows on its row as reported; its dialog tells the standby time. */
@@ -206,6 +214,47 @@
         assertFalse(((DeviceRM18) shown).isDustTip());
     }
 
+    /** RM38: the screen left and opened again shows the battery and goes on following its voltage. */
+    @Test
+    public void rm38BatteryIsFollowedOnTheScreenOpenedAgain() throws Exception {
+        Activity a = open(V38, d -> ((DeviceRM38) d).getTotalClearTime() > 0 && ((DeviceRM38) d).getLowGear() >= 0);
+        RecyclerView first = a.findViewById(R.id.rv_function);
+        assertEquals("46", value(first, 3));
+        RecyclerView second = reopen().findViewById(R.id.rv_function);
+        assertEquals("46", value(second, 3));
+        ((Rm38Vacuum) HandheldVacuum.find(V38)).voltage(3000); // only the second screen is there to show it
+        await(() -> value(second, 3).equals("62"), 10);
+        assertEquals("62", value(second, 3));
+        RecyclerView third = reopen().findViewById(R.id.rv_function);
+        assertEquals("62", value(third, 3));
+    }
+
+    /** RM18: the dust-full switch stands as the handheld's tip does whenever the screen is opened again, and a tap there still reaches it. */
+    @Test
+    public void rm18DustTipSwitchStandsAndWorksOnTheScreenOpenedAgain() throws Exception {
+        open(RM18, d -> ((DeviceRM18) d).getLowGear() >= 0);
+        RM18Protocol.of().connectDo(shown);
+        await(() -> ((DeviceRM18) shown).isDustTip(), 15); // on before the screen is left: an off switch could be a new row's default
+        RecyclerView second = reopen().findViewById(R.id.rv_function);
+        assertEquals("130", value(second, 0));
+        assertTrue(((SwitchButton) row(second, 4).findViewById(R.id.item_switch)).getSwitchValue());
+        row(second, 4).findViewById(R.id.item_bg).performClick();
+        await(() -> !((DeviceRM18) shown).isDustTip(), 10);
+        assertFalse(((DeviceRM18) shown).isDustTip());
+        RecyclerView third = reopen().findViewById(R.id.rv_function);
+        assertFalse(((SwitchButton) row(third, 4).findViewById(R.id.item_switch)).getSwitchValue());
+    }
+
+    /** Leaves the screen (finished and destroyed, as on a phone) and opens a new one for the same handheld, still connected. */
+    private Activity reopen() throws Exception {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        VacuumDeviceManager.of().setCurrentDevice(shown);
+        screen = Robolectric.buildActivity(VacuumActivity.class).setup().visible();
+        await(() -> false, 1);
+        return screen.get();
+    }
+
     private static String unit(RecyclerView rv, int row) {
         return ((TextView) row(rv, row).findViewById(R.id.item_unit)).getText().toString();
     }
